When the device is offline, the cause-of-death lookup still goes ahead. The screen first gets "Network error" from the pre-check. Then the request runs anyway, fails, and the same screen gets a second "Getting Data Error".

The user sees two error messages for one problem, and the app makes a network call it already knows cannot succeed.

When the network check fails, the lookup should stop there. The screen should be told once, and the caller should be able to ask afterwards whether the service was actually called.

Today onPreExecute checks the network for whichever screen activityVal selects. If the check fails, it calls onError("Network error") on that screen. The existing comment says it plainly: the failed check only reports the error, and doInBackground still runs because nothing cancels the task. So an offline device still builds the SOAP request and hands it to getXMLResult, which calls getServiceResult.

Offline, that call almost certainly ends in an IOException of some kind. getXMLResult catches it, logs it and returns null. onPostExecute then takes its null branch and calls onError("Getting Data Error") on the same screen.

The cause is simple. The result of the network check is thrown away instead of being remembered for the later stages. The wanted behaviour is an offline short-circuit: remember the check, skip the service call, and keep onPostExecute quiet, because the screen has already been told what went wrong.

I want to keep the check result in a field, networkAvailable, defaulting to true. onPreExecute assigns it from Utility.isNetworkAvailable for the selected screen and still calls onError("Network error") when it is false, so that message and its timing stay as they are. doInBackground returns its still-null result at once when the flag is false, with a warning in the log, and never touches the transport. onPostExecute returns right after the super call when the flag is false, so no second error reaches the screen.

AsyncTask documents that fields set in onPreExecute are visible in doInBackground and that onPreExecute and onPostExecute run on the main thread. A plain boolean field is therefore safe here, and I don't need volatile or an atomic.

I considered calling cancel(true) from onPreExecute instead. That would make onCancelled run in place of onPostExecute. But whether doInBackground is skipped then depends on how the executor treats a future that was cancelled before it started. It would also add a new callback that neither screen probably handles.

An explicit flag keeps the control flow inside this class, where a reader can follow it. It also leaves isCancelled() meaning what callers expect if they ever cancel the task themselves.

I also considered returning a sentinel from doInBackground. That would have to be a SoapObject nobody else could produce, and it would tangle the offline case with the null-means-failure convention that getXMLResult already documents. Keeping the two apart is cleaner.

For callers, I add a public accessor, wasRequestSkipped. It returns true exactly when the network check failed and the service was not called. The constructor still used by LICNavigationMenu, new GetDeathCauseMstDataWS(LICNavigationMenu.this, activityVal), is untouched and behaves the same whenever the network is up. The accessor is optional; nothing has to call it.

Take a concrete case: offline, activityVal 1. Today LICNavigationMenu gets onError("Network error") from onPreExecute, then the request fails and it gets onError("Getting Data Error"). Afterwards it gets exactly one onError("Network error"), doInBackground returns null without calling GetCauseofDeathReasons, onPostExecute returns early, and wasRequestSkipped() is true.

Online with activityVal 0 gives the same results as before. The flag is true, the request is sent, and a reply with a CauseofDeath property still goes to parsingGetCasteMst_DataResp. A null or unexpected reply still produces "Getting Data Error".

One edge case is a selector other than 0 or 1. The comment on activityVal says such a value runs the request but calls no screen, and onPreExecute does no check for it. The flag keeps its default of true, so those tasks still make the call exactly as today, and wasRequestSkipped reports false for them. I leave that unchanged on purpose: deciding offline behaviour for a selector that has no screen is outside this task. Dereferencing a null screen field to check the network would also be wrong.

A few comments have to change so they stay true. The old onPreExecute comment says doInBackground still runs after a failed check, which will no longer be the case. The comment in doInBackground about when the result holds null needs the offline case added. The class header should mention that a failed network check ends the lookup after a single error.

The rest of the file stays as it is: the endpoint, the request properties, getXMLResult's catch-all and the envelope setup in getServiceResult. The data flow between client and server is exactly the same whenever the request is sent.

A test should pin down four things. With a stubbed network check returning false, the selected screen gets onError exactly once, with "Network error". getServiceResult is never reached, which a spy on the transport or on getXMLResult can confirm. onPostExecute calls neither onError nor a parsing method. wasRequestSkipped() returns true.

The matching online test should confirm that wasRequestSkipped() is false and that a reply without CauseofDeath still yields "Getting Data Error", so the existing error path is shown to be intact. A third case with activityVal set to 2 should show that the request is still attempted and that no screen method is called.

@@ -3,7 +3,9 @@
  * to one of two menu screens. As in the other master-data tasks here, activityVal picks the
  * screen: 0 the NavigationMenu, 1 the LICNavigationMenu. Unlike GetCasteMstData, this task always
  * uses the same endpoint, whatever the selector. onPostExecute accepts a reply only if it contains
- * a CauseofDeath property and otherwise reports an error to the chosen screen.
+ * a CauseofDeath property and otherwise reports an error to the chosen screen. When the network
+ * check in onPreExecute fails, the service is not called and the screen sees only the
+ * "Network error" report.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -35,6 +37,12 @@
      * request but calls no screen.
      */
     private int activityVal = 0;
+    /**
+     * Set in onPreExecute from the network check of the selected screen. When false the service is
+     * not called and onPostExecute reports nothing further. Stays true for selectors other than 0
+     * and 1, which are not checked.
+     */
+    private boolean networkAvailable = true;
 
     public GetDeathCauseMstDataWS(NavigationMenu activity, int activityVal) {
         this.activity = activity;
@@ -46,24 +54,39 @@
         this.activityVal = activityVal;
     }
 
+    /**
+     * Returns true when the network check in onPreExecute failed and the service was therefore not
+     * called.
+     */
+    public boolean wasRequestSkipped() {
+        return !networkAvailable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A failed check only reports the error; doInBackground still runs because the task is not
-        // cancelled.
+        // A failed check reports the error once and marks the task so that doInBackground skips the
+        // service call and onPostExecute stays silent.
         if (activityVal == 0) {
-            if (!Utility.isNetworkAvailable(activity))
+            networkAvailable = Utility.isNetworkAvailable(activity);
+            if (!networkAvailable)
                 activity.onError("Network error");
         } else if (activityVal == 1) {
-            if (!Utility.isNetworkAvailable(activityLICNavigationMenu))
+            networkAvailable = Utility.isNetworkAvailable(activityLICNavigationMenu);
+            if (!networkAvailable)
                 activityLICNavigationMenu.onError("Network error");
         }
     }
 
     @Override
     protected SoapObject doInBackground(String... params) {
-        // Holds null until getXMLResult returns, and that value is itself null on any failure.
+        // Holds null until getXMLResult returns, and that value is itself null on any failure. It
+        // stays null when the network check failed and the call is skipped.
         SoapObject resultSoapObject = null;
+        if (!networkAvailable) {
+            Log.w(TAG, "No network, GetCauseofDeathReasons not called");
+            return resultSoapObject;
+        }
         String SOAP_ACTION = "http://tempuri.org/GetCauseofDeathReasons";
         String NAMESPACE = "http://tempuri.org/";
         String METHOD_NAME = "GetCauseofDeathReasons";    //for Rythu Bheema
@@ -94,6 +117,9 @@
     @Override
     protected void onPostExecute(SoapObject soapObjectResp) {
         super.onPostExecute(soapObjectResp);
+        // The screen was already told "Network error" in onPreExecute; report nothing more.
+        if (!networkAvailable)
+            return;
         if (soapObjectResp == null) {
             if (activityVal == 0)
                 activity.onError("Getting Data Error");
